Let the device type list be replaced while the chooser is on screen. Today, assigning `deviceTypes` on an attached `DeviceTypeChooseAdapter` changes the data but leaves the cells as they were, so a tap can report an index that belongs to a different entry in the new list. A new list should show up by itself, with unaffected cells left in place and taps reporting the index in the current list. A tap on a cell whose entry has just gone should post no event. Screens that assign the list before attaching the adapter must work as they do now.

`deviceTypes` is a plain property, and its comment says that setting it does not call `notifyDataSetChanged`, so callers have to assign it before attaching the adapter. `getItemCount` reads the property directly, which means the adapter answers from the new list at once while an attached `RecyclerView` has been told nothing. The data and the cells then disagree until someone notifies the adapter separately. `DeviceSubTypeChooseActivity` and `SelectDeviceTypeActivity` both build this adapter and subscribe to its `ClickEvent`, so the reported index has to be trustworthy for them.

Take a list of A, B and C that is replaced by B and C on an attached adapter. Under the present lines no notification goes out, so the three old cells stay as they are, and a tap on B posts position 1. In the new list, index 1 is C, so a subscriber that looks the entry up by position, which is probably what the activities do, opens the wrong type. With the new setter, the adapter reports one removal at index 0. B's `adapterPosition` becomes 0, and the tap posts 0, which is B in the list now held.

The shortest remedy is to call `notifyDataSetChanged` in the setter, but that fits badly with the click listener. After that call `adapterPosition` returns `NO_POSITION` until the next layout, so even a tap on a cell that has not changed would have no usable index for a moment. It also rebinds every cell and gives no insert, remove or move animation. `DiffUtil` reports the precise changes instead, and `adapterPosition` takes pending inserts, removals and moves into account. It belongs to the same support library as `RecyclerView`, and since the file already uses the generic `findViewById`, the library version is probably recent enough to include it.

The comparison needs two answers. Two entries count as the same item when they are equal, and as having the same contents when `smallDeviceImage` and `deviceTypeName` match, because those are the image and the name of a cell. If `AddDeviceType` turns out to have no equality of its own, freshly created instances are treated as removed and inserted. That costs some animation but still ends with the right cells. The order inside the setter matters as well: the difference is computed from the old `field`, then `field` is replaced, and only then are the updates dispatched, so the `RecyclerView` never hears of a change that `getItemCount` does not yet reflect.

Precise removals bring one case that the listener has to handle. A cell that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present `onClick` posts whatever it reads, so in the example a late tap on A would send -1 to the subscribers. There is no current entry such an event could refer to, so `onClick` now posts only when the position is valid. Events with a valid position keep the same position and the same `simpleClassName`.

Assigning before attachment stays as it is in effect, because without an observer the dispatched updates reach nobody. A caller that still calls `notifyDataSetChanged` after assigning only causes an extra refresh. Two limits belong in the property comment. A list that is mutated in place and assigned again is compared with itself, so no change is found. An assignment on an attached adapter also has to happen on the main thread, because it now notifies the view. The comparison runs there too, which should be fine for what is probably a short list of device types.

A test should register an `AdapterDataObserver` and replace A, B, C with B, C, expecting a single removal at index 0 and an item count of 2. Going from A, B to A, B, C should give one insertion at index 2, and assigning an equal list should give no callback at all. On a laid-out `RecyclerView`, a tap on B after the first replacement should post position 0, and a tap on a removed holder should post nothing.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.add.choose
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,16 @@
 
 class DeviceTypeChooseAdapter(private val simpleClassName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Setting this does not call notifyDataSetChanged, so callers assign it before attaching the
-     * adapter.
+     * Can be replaced while the adapter is attached, on the main thread; only the cells that differ
+     * are updated. Assign a new list for that: a list mutated in place is compared with itself, so
+     * no change is found.
      */
     var deviceTypes: List<AddDeviceType> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(DeviceTypeDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private var inflater: LayoutInflater? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Created from the first parent's context and reused for later cells.
@@ -49,6 +56,29 @@
         return deviceTypes.size
     }
 
+    /** Compares two device type lists by entry and by the icon and name a cell shows. */
+    private class DeviceTypeDiff(private val oldTypes: List<AddDeviceType>,
+                                 private val newTypes: List<AddDeviceType>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.smallDeviceImage == newType.smallDeviceImage
+                    && oldType.deviceTypeName == newType.deviceTypeName
+        }
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView? = itemView.findViewById<ImageView>(R.id.device_image_iv)   // 设备图标
         val name: TextView? = itemView.findViewById<TextView>(R.id.device_name_tv)         // 设备名称
@@ -56,7 +86,11 @@
         inner class ItemClickListener(private val vh: VH) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                EventBus.getDefault().post(ClickEvent(vh.adapterPosition, simpleClassName))
+                val position = vh.adapterPosition
+                // A cell that is fading out after its entry was removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(ClickEvent(position, simpleClassName))
+                }
             }
         }
     }
